At start-up the device home loads the cloud info and, for a logged-in user, the device list. When the replies arrive they are only logged, so no other code can tell when this early loading is over. Code that depends on it has to guess or start its own load.

Let other code hand in an action that runs once, when every load of the latest start-up has been answered, or immediately if that has already happened. When nobody is logged in, only the cloud info counts. The initializer must still be created and run as it is today.

doInit calls loadFirstPageFromDb and loadDeviceLites and then hands over to super.doInit. Each load creates a handler and passes it to an API: a FirstPageDbCallback for cloud info and a DeviceLitesCallback for devices. When a message arrives, each onMessage writes one log line and does nothing else. The moment at which the early loading ends therefore passes through this class, but nobody outside it can learn of it.

The missing piece is a way to wait for that moment. I want a function that takes an action and runs it once all loads of the latest doInit have had a reply. The start-up container builds this class with its no-argument constructor and adds it straight to a list, so other code has no handy reference to the instance. A constructor parameter or an instance listener would be hard to reach for that reason. I put the function, runWhenPreloaded, and its state in a companion object. It takes a Runnable and is marked @JvmStatic, so Java and Kotlin callers can both use it easily.

For the state, a plain counter is tempting but fragile. A handler that gets two messages would lower it twice, and a handler from an earlier doInit could lower the count of the current one. I keep a set of the handlers that are still awaited instead. A message removes its own handler from the set, and only a successful removal can lead to the actions being run. A second message to the same handler, or a late one to a handler from an earlier round, finds nothing to remove and has no effect.

doInit clears the set before it starts the loads, so only the latest round counts. This matters when a later doInit runs with nobody logged in: no new device handler is created, and a device handler from before must not hold up the waiting actions. Each new handler joins the set before it is passed to its API. If an API replied from within the load call, the set could become empty before the device load had been started, so a loadsStarted flag stays false until both load functions have returned. doInit then checks once more itself, which covers replies that came that early.

Take a logged-in user and an action registered before doInit. Today a cloud message and then a device message give two log lines, and nothing else happens. With the change the set holds two handlers after doInit. The cloud message leaves one and the action still waits; the device message leaves none and the action runs. With nobody logged in the set holds only the cloud handler, so the cloud message alone runs the action. An action registered after that point runs immediately.

The message content is deliberately not examined. These lines do not say which values mean failure, so a reply of any kind ends the wait, and the function's comment has to say that the data may still be missing. If an API never replies, the action is never run, and the same holds in a process where doInit does not run. I accept that rather than invent a time limit.

The state has no locking. The handlers are created inside doInit, so their messages probably arrive on the same thread, most likely the main thread, but that depends on MessageHandler and should be checked. The comment asks callers to use the main thread. The list of actions is copied and cleared before any action runs, so an action may itself register another one without disturbing the loop, and no action runs twice.

The file's opening comment says that both handlers only log, which stops being true, so it needs new wording. The log texts, the order of the two loads and the call to super.doInit stay as they are. Tests should pin down that the action waits for both replies, that a repeated message to one handler does not stand in for the other, that a logged-out start needs only the cloud reply, and that a second doInit ignores handlers from the first.

@@ -3,7 +3,9 @@
  * getProcesses returns. doInit starts two loads before handing over to the base class: cloud info
  * through the cloud storage API and, for a logged-in user, the device list through the device
  * manager API. Each load first cancels and drops any handler left from an earlier call, so only
- * the newest handler gets replies. Both handlers only log when a message arrives.
+ * the newest handler gets replies. Both handlers log each message without reading it. The first
+ * message to a handler counts as the reply to its load, and runWhenPreloaded lets other code wait
+ * until every load of the latest doInit has its reply.
  */
 package com.mm.android.devicehomemodule.init
 
@@ -29,8 +31,13 @@
 
     override fun doInit(application: Application, initMode: Int): Boolean {
         LogUtils.log("DeviceHomeFragment", "DeviceHomeInit " + " doInit" + initMode)
+        loadsStarted = false
+        awaitedHandlers.clear()
         loadFirstPageFromDb()
         loadDeviceLites()
+        loadsStarted = true
+        // Covers replies that came before both loads were started.
+        runPreloadActions()
         return super.doInit(application, initMode)
     }
 
@@ -40,7 +47,7 @@
             firstPageCallback?.cancel()
             firstPageCallback = null
         }
-        firstPageCallback = FirstPageDbCallback()
+        firstPageCallback = FirstPageDbCallback().also { awaitedHandlers.add(it) }
         val cloud = ProviderRouter.getCloudStorageApi()
         // The !! holds because the field was assigned just above on this same thread.
         cloud.loadCloudInfo(firstPageCallback!!)
@@ -54,14 +61,14 @@
             deviceLitesCallback?.cancel()
             deviceLitesCallback = null
         }
-        deviceLitesCallback = DeviceLitesCallback()
+        deviceLitesCallback = DeviceLitesCallback().also { awaitedHandlers.add(it) }
         ProviderRouter.getDeviceManagerApi().loadDevices(deviceLitesCallback)
     }
 
     class FirstPageDbCallback : MessageHandler() {
         override fun onMessage(msg: Message) {
             LogUtils.log("DeviceHomeFragment", "getFirstPageDataFromDB handleBusiness")
-
+            onLoadReplied(this)
         }
     }
 
@@ -69,6 +76,38 @@
     class DeviceLitesCallback : MessageHandler() {
         override fun onMessage(msg: Message) {
             LogUtils.log("DeviceHomeFragment", "getDeviceLites handleBusiness  ")
+            onLoadReplied(this)
+        }
+    }
+
+    companion object {
+        // Handlers of the latest doInit that have not received a message yet.
+        private val awaitedHandlers = HashSet<MessageHandler>()
+        private val preloadActions = ArrayList<Runnable>()
+        private var loadsStarted = false
+
+        /**
+         * Runs [action] once, when every load of the latest doInit has been answered, or at once
+         * if that is already so. A failed load counts as answered too, so data may be missing.
+         * The action never runs if a reply stays out or doInit does not run in this process.
+         * Call this on the main thread.
+         */
+        @JvmStatic
+        fun runWhenPreloaded(action: Runnable) {
+            preloadActions.add(action)
+            runPreloadActions()
+        }
+
+        private fun onLoadReplied(handler: MessageHandler) {
+            // Repeated messages and handlers of an earlier doInit are not in the set.
+            if (awaitedHandlers.remove(handler)) runPreloadActions()
+        }
+
+        private fun runPreloadActions() {
+            if (!loadsStarted || awaitedHandlers.isNotEmpty()) return
+            val actions = preloadActions.toList()
+            preloadActions.clear()
+            actions.forEach { it.run() }
         }
     }
 
